A clip can only be started, restarted or stopped. There is no way to pause it and carry on from the same point later. The class declares a paused play state, but getPlayState never reports it. The elapsed-time tracking would also treat a held clip as finished once the wall clock passes its length.

I want a playing clip to be able to pause and resume from where it stopped. While it is paused, getPlayState should report it as paused. The time spent paused should not count towards the clip's length, so that a resumed clip still ends at the right moment.

YAudioTrack does not ask the AudioTrack whether it is still playing. play() stores System.nanoTime() in m_startPlayTick. getPlayState() converts the time since then to milliseconds and compares it with m_audioTime. Once that value is larger, it stops the track and reports PLAYSTATE_STOPPED; otherwise it reports PLAYSTATE_PLAYING. Apart from these two results there is only the m_isFirstPlay short-circuit. PLAYSTATE_PAUSED is declared with the value 2 but nothing ever returns it.

play() already has a branch for a track whose native state is AudioTrack.PLAYSTATE_PAUSED, but nothing in the class ever puts the track into that state. The only way to do it today is to reach through the public m_track field and call pause() directly. Even then the wall-clock bookkeeping keeps running. A 1000 ms clip started at t=0 and paused at t=400 would make getPlayState at t=1500 compute 1500 > 1000. It would then call m_track.stop() and report STOPPED, although only 400 ms have been heard.

So the gap is real. The fix has two parts: a pause that freezes the elapsed time, and a resume that thaws it.

I add a boolean m_isPaused and a long m_pauseTick. pause() calls m_track.pause(), records the tick and sets the flag. resume() calls m_track.play(), which continues a static track from where it was paused. It then moves m_startPlayTick forward by the length of the pause, so the subtraction in getPlayState counts only audible time. I could store the accumulated played time instead and rebuild the computation around it. Shifting the start tick keeps getPlayState's existing arithmetic untouched, and play() can still reset the tick exactly as it does now. getPlayState gains one check after the first-play short-circuit: while m_isPaused is set it returns PLAYSTATE_PAUSED and never reaches the elapsed comparison. The comparison therefore cannot stop a held clip.

For pause, the guard asks getPlayState() whether the clip is PLAYSTATE_PLAYING, and does nothing otherwise. That single check covers several cases. It covers a track that has never been played (m_isFirstPlay). It covers one that is already paused. It covers one whose length has already elapsed; here getPlayState also performs the stop it would do anyway. resume() does nothing unless m_isPaused is set, so a stray resume cannot start a stopped clip from an odd position.

The other entry points have to clear the flag. play() on a paused clip takes the existing PAUSED branch: stop, reloadStaticData, play. That restarts the clip from its first sample, as the comment there says, so play() must reset m_isPaused next to where it clears m_isFirstPlay. stop() must also clear it. Otherwise a stopped clip would keep reporting PAUSED, and only the next play() or resume() could undo it. The caller that manages the slots uses only the constructor, write, release, setVol, getPlayState, play and stop, and none of their signatures change. What that caller receives differs only after the new methods have been called. The header comment gets a sentence about pausing, so it still describes how elapsed time is measured.

Worked through with the new lines: take a 1000 ms clip, play at t=0, pause at t=400 ms, resume at t=1400 ms. The start tick moves from 0 to 1000 ms. At t=1500, played time is 500, which is not more than 1000, so the state is PLAYING. It turns STOPPED only once the clock passes t=2000, after 1000 audible milliseconds. Any call between t=400 and t=1400 returns PLAYSTATE_PAUSED. Now a second case: pause() at t=1200 on the same clip without any earlier pause. getPlayState sees 1200 > 1000, stops the track and returns STOPPED, so pause leaves everything alone.

A test should pin down three things. First, PAUSED is reported during a pause. Second, the end moment moves by exactly the paused span. Third, pause before the first play, pause after the clip ends, and resume without a pause are all no-ops. It should also check that play() on a paused clip and stop() on a paused clip both leave getPlayState no longer reporting PAUSED.

@@ -3,7 +3,8 @@
  * playback by elapsed wall-clock time instead of asking the track. The constructor works out the
  * clip length in milliseconds, play records a start tick, and getPlayState compares the time since
  * then with that length. Data must be written with write before the first play, because a static
- * track plays only what is already in its buffer.
+ * track plays only what is already in its buffer. A playing clip can be paused and resumed; the
+ * paused span is left out of the elapsed time, and getPlayState reports paused meanwhile.
  */
 package com.belnoza.audio;
 
@@ -17,6 +18,8 @@
 	private long m_audioTime;
 	private long m_startPlayTick;
 	private boolean m_isFirstPlay;
+	private boolean m_isPaused;
+	private long m_pauseTick;
 	/**
 	 * Visible to the package so YAudioTracks can report it for empty slots.
 	 */
@@ -44,6 +47,9 @@
 	    // Before the first play no start tick has been taken, so the clip reports stopped.
 	    if (m_isFirstPlay)
             return PLAYSTATE_STOPPED;
+		// A paused clip holds its position, so the elapsed-time check must not stop it.
+		if (m_isPaused)
+			return PLAYSTATE_PAUSED;
 
 		long nowTick = System.nanoTime();
 		long playedTime = (nowTick - m_startPlayTick) / NANOSECONDSPERMILLISECOND;
@@ -85,6 +91,8 @@
 
 		if (m_isFirstPlay)
 		    m_isFirstPlay = false;
+		// play always restarts from the first sample, so any pause is over.
+		m_isPaused = false;
 		// The tick resets on every play, so getPlayState measures from the latest restart.
 		m_startPlayTick = System.nanoTime();
 	}
@@ -99,6 +107,28 @@
 	public void stop() {
 		m_track.stop();
 		m_startPlayTick = 0;
+		m_isPaused = false;
+	}
+
+	public void pause()
+	{
+		// Only a clip still within its length can be paused; this also skips clips that were
+		// never played, are already paused or have run out.
+		if (getPlayState() != PLAYSTATE_PLAYING)
+			return;
+		m_track.pause();
+		m_pauseTick = System.nanoTime();
+		m_isPaused = true;
+	}
+
+	public void resume()
+	{
+		if (!m_isPaused)
+			return;
+		m_track.play();
+		// Move the start tick by the paused span so getPlayState counts only audible time.
+		m_startPlayTick += System.nanoTime() - m_pauseTick;
+		m_isPaused = false;
 	}
 
 	public void release()
